The tests for links to other hosts only ever answer the leave-the-app dialog with "Yes". Nothing checks what happens when the user declines. A regression there would go unnoticed: the "No" button starting the browser anyway, the WebView navigating to the blocked link, the fragment closing, or a stray toast. The next link might also stop asking. I want a test that declines the dialog and pins all of this down. The dialog-answering steps should be shared, so the "Yes" and "No" paths are driven the same way.

The redirect flow is covered by one test, linkToAnotherHostAsksBeforeLeaving. It asserts that a same-host URL returns false and shows no dialog. It asserts that a link to elsewhere.example returns true and shows a dialog whose message is redirect_message formatted with the link. Then it taps button1, the positive "Yes" button, and expects an ACTION_VIEW intent for the link. It taps "Yes" a second time after turning on activity checks, and expects the "No app can open this link" toast. Last, it checks that after finish() the link is still blocked but no dialog appears.

What is missing is the other answer. The comment already calls button1 the dialog's positive button and marks the tap with "Yes", so there is probably a negative "No" button as well, most likely button2. Declining is the path a cautious user takes. Nothing stops it from quietly launching the browser, loading the link into the WebView anyway, or tearing down the fragment. Any of those would slip through today.

I want one new test that opens the first university, triggers the dialog with the same link and taps button2. It should then check everything that must not have happened. The dialog is no longer showing. getNextStartedActivity returns null. The WebView's last loaded URL equals what it was before the link was tapped. The current fragment is still the same ViewUniversityFragment instance. MainActivity.currentView is still UNIVERSITY_PAGE. No toast was shown.

The test also has to cover the dialog after a "No". Declining must not switch off the prompt for later links. After a ShadowDialog.reset(), a second shouldOverrideUrlLoading with the same link must return true and show a fresh dialog. A fragment that remembered the refusal and silently blocked, or silently allowed, later links would fail here.

Take the link https://elsewhere.example/page right after opening the university, where the last loaded URL is "https://alpha.example". Today the suite taps only button1. The result is an ACTION_VIEW intent with that Uri as its data, and nothing is known about button2. Under the new test, tapping button2 must leave getNextStartedActivity null. getLastLoadedUrl must still be "https://alpha.example", and currentFragment() must be the very fragment returned by openFirstUniversity.

The existing "Yes" path repeats the same two steps twice: find a button on the dialog and click it, then idle the main looper. The second "Yes" does it on ShadowDialog.getLatestDialog() directly. The new "No" path needs exactly the same pair. The idle is what lets AlertDialog's button handler post and run the dismissal. It also runs anything the click itself posted, such as starting the activity or showing the toast. Forgetting it in one place would make that case flaky or misleading. So I plan a small private helper that takes the dialog and a button id, clicks, and idles. All three answers will go through it.

I considered two narrower helpers, one for yes and one for no. The button id is the only thing that varies, and passing android.R.id.button1 or android.R.id.button2 keeps the call sites readable next to their "Yes" and "No" comments. A single helper is simpler. I also considered extending the existing test with a "No" tap. That test ends by finishing the activity, and it already mixes the success path with the no-resolver path. A separate test with a fresh activity from startApp keeps the decline case independent of activity checks and of finish().

Using the helper in the existing test also lets me sharpen it. After "Yes", the dialog should no longer be showing, which the test never asserted. I add that check beside the intent assertions, so both answers are held to the same standard of closing the dialog. The existing assertions on the intent's action, its data and the toast text stay exactly as they are.

One edge case is the toast check in the new test. It relies on ShadowToast starting empty for each test, which Robolectric resets between tests. AppTest's reset probably does not interfere. If declining ever showed the "No app can open this link" message, or any other toast, the assertion on getTextOfLatestToast being null would catch it.

Another edge case is timing. The "no activity started" assertion must come after the idle, or a posted startActivity could run later and be missed. The helper guarantees that order.

The same goes for the dialog's isShowing check. AlertDialog dismisses through a posted message, so before idling the dialog could still report showing even after a correct "No". The helper's idle makes the assertion meaningful rather than accidental.

The header comment lists the flows covered by other tests, and I extend its mention of links to other hosts to include declining them. The comment about button1 also gains a note on button2, so it keeps describing what the tests do. No imports are needed. Dialog, Looper, ShadowDialog, ShadowToast and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Opens the first university from MainActivity's menu and checks the fragment's WebView: its
  * settings, JavaScript bridge, client, reloads, and reuse after returning to the menu. Other tests
- * cover the back key, links to other hosts, login state stored through the bridge, the file
+ * cover the back key, links to other hosts (both following and declining them), login state stored
+ * through the bridge, the file
  * chooser and activity recreation. Each test gets a fresh activity from startApp, and AppTest's
  * reset clears the static state left by earlier tests.
  */
@@ -164,10 +165,10 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.redirect_message, link), message.getText().toString());
 
-        // button1 is the dialog's positive button; confirming starts an ACTION_VIEW intent for the
-        // link.
-        dialog.findViewById(android.R.id.button1).performClick(); // "Yes"
-        shadowOf(Looper.getMainLooper()).idle();
+        // button1 is the dialog's positive button and button2 its negative one; confirming closes
+        // the dialog and starts an ACTION_VIEW intent for the link.
+        answerRedirect(dialog, android.R.id.button1); // "Yes"
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getData());
@@ -176,8 +177,7 @@
         // toast below is what the fragment shows when that happens.
         shadowOf(activity.getApplication()).checkActivities(true); // no app can open the link
         client.shouldOverrideUrlLoading(webView, request(link.toString()));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRedirect(ShadowDialog.getLatestDialog(), android.R.id.button1);
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
 
         // After finish(), a link to another host is still blocked but no dialog appears, because
@@ -186,6 +186,34 @@
         activity.finish();
         assertTrue(client.shouldOverrideUrlLoading(webView, request(link.toString())));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningALinkToAnotherHostStaysOnThePage() {
+        ViewUniversityFragment fragment = openFirstUniversity();
+        WebView webView = fragment.currentWebView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String before = shadowOf(webView).getLastLoadedUrl();
+
+        Uri link = Uri.parse("https://elsewhere.example/page");
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(link.toString())));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        answerRedirect(dialog, android.R.id.button2); // "No"
+
+        // Declining closes the dialog, starts nothing, shows no toast and leaves both the page and
+        // the fragment as they were.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        assertSame(fragment, currentFragment());
+        assertEquals(MainActivity.CurrentView.UNIVERSITY_PAGE, MainActivity.currentView);
+
+        // A refusal is not remembered: the next link to another host is blocked and asks again.
+        ShadowDialog.reset();
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(link.toString())));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -259,6 +287,16 @@
         assertSame(webView, restored.currentWebView);
         assertSame(restored.swipeRefreshLayout, webView.getParent());
         assertEquals(MainActivity.CurrentView.UNIVERSITY_PAGE, MainActivity.currentView);
+    }
+
+    /**
+     * Clicks one of the redirect dialog's buttons, button1 for "Yes" or button2 for "No", then
+     * idles so the dialog's dismissal and anything the click posted have run before the caller
+     * checks the outcome.
+     */
+    private void answerRedirect(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
